The default off-road map manager is written out in full inside getOffRoadMapManager, so a one-line accessor is buried under the helper's own method bodies, and that helper cannot be created or checked without the whole service. It should be laid out like the file's named default helpers, with the accessor reduced to handing one out. Callers must keep getting the same answers.

getOffRoadMapManager does two jobs today. It is the accessor for the off-road helper, and it is also the only place where that helper's behaviour is defined, through an anonymous IOffRoadMapManager with two overridden methods. Someone reading the accessor has to get through a nested LiveData factory and its comment to learn that the method simply returns a default object. The file already has a clearer shape for this: DefaultDestinationRecommend is a public static nested class that implements its interface and carries its own short description.

I want the off-road helper to take that same shape, as a public static nested class called DefaultOffRoadMapManager, placed just before DefaultDestinationRecommend. The accessor then becomes a single return of a new instance. The description now sitting as a comment above the anonymous class moves to the class Javadoc, and the note about the seeded LiveData stays inside getDeviationDistance, where it explains the return value. One side benefit is that an anonymous class created in an instance method can hold an implicit reference to the enclosing service, which this one never uses; a static nested class has no such reference.

I considered keeping one shared instance in a field, since the helper has no fields of its own. I am leaving that alone, because the accessor currently builds a new object on every call and this work is about layout only. The same goes for the LiveData: sharing a single MutableLiveData would be a different behaviour, as observers registered through separate calls would end up on one holder. Turning the anonymous class into a lambda is not possible either, because it overrides two methods.

For callers, the results are identical. Under the present lines, getOffRoadMapManager().isInFreeRecordTrackMode() gives false, and getOffRoadMapManager().getDeviationDistance().getValue() gives 0.0f. Under the new lines the first still gives false and the second still gives 0.0f, because both method bodies carry over as they are. Calling the accessor twice still yields two distinct managers, and calling getDeviationDistance twice on one manager still yields two distinct LiveData objects. The @NonNull annotation on that method stays too. The declared return type remains IOffRoadMapManager, so calling code compiles as before. The one visible difference is that the returned object's runtime class now has a proper name, and that the class can be constructed directly.

No new import is needed, since the types involved are already used by the present code. A small test could pin this down by constructing the nested class on its own, without a service, and checking that the track mode is false, that the deviation value is 0.0f, and that two calls to getDeviationDistance do not return the same object. A second check on the accessor should confirm that it returns a non-null manager and a different one each time.

@@ -163,21 +163,7 @@
 
     @Override
     public IOffRoadMapManager getOffRoadMapManager() {
-        // Reports that free record-track mode is off and that the deviation distance is 0.0.
-        return new IOffRoadMapManager() {
-            @Override
-            public boolean isInFreeRecordTrackMode() {
-                return false;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<Float> getDeviationDistance() {
-                // Creates a separate MutableLiveData seeded with 0.0f on each call; nothing here
-                // updates it, so observers see only that value.
-                return new MutableLiveData<>(0.0f);
-            }
-        };
+        return new DefaultOffRoadMapManager();
     }
 
     @Override
@@ -457,6 +443,25 @@
     }
 
     /**
+     * Reports that free record-track mode is off and that the deviation distance is 0.0.
+     */
+    public static class DefaultOffRoadMapManager implements IOffRoadMapManager {
+
+        @Override
+        public boolean isInFreeRecordTrackMode() {
+            return false;
+        }
+
+        @NonNull
+        @Override
+        public LiveData<Float> getDeviationDistance() {
+            // Creates a separate MutableLiveData seeded with 0.0f on each call; nothing here
+            // updates it, so observers see only that value.
+            return new MutableLiveData<>(0.0f);
+        }
+    }
+
+    /**
      * Every refresh, clear and timer request does nothing, whether or not the loop triggered it.
      */
     public static class DefaultDestinationRecommend implements IDestinationRecommend {
